The list of elective groups always shows every column, including the institution's name and the free-text group description. These are two of its widest columns. A screen that only needs to identify groups and their rules still has to give them room, and it still loads the organisational unit behind the name. Callers should be able to ask, when they create the list, for a shorter version that leaves out those two columns and does not load the organisational unit data. The institution code and all other columns must stay, and lists created the way they are today must not change.

The form has one way of being built. The constructor takes the frame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing a caller passes can influence which columns come out. Every list of elective groups therefore carries the institution name bound to izbGrupa.orgJed.nazOrgJed and the description bound to izbGrupa.opisIzbGrupa, whether or not the screen has any use for them.

Those two columns are the natural ones to drop. The name is declared 25 wide and the description 30, beside a group code of 4 and a group name of 30. The name also adds little once sifVU is on the row, since it only spells out the institution that the code already stands for. The description is free text, which helps someone studying one group more than someone scanning many. I keep sifVU and sifIzbGrupa in both versions, because together they probably identify a row, and a grid that hides part of its key would be risky to select from or edit in.

The name column has a second cost. The fetch fields are izbGrupa and izbGrupa.orgJed, and the comment there says orgJed is the only nested source the columns use. Without the name column, nothing in the grid reads orgJed, so loading it serves no purpose. The short version should therefore hand setFetchFields only izbGrupa. The wrapper itself and its default ordering are built the same way in both cases, so the nested object still exists; it just is not among the things fetched.

I want the choice made at construction. By the time the constructor returns, the fields have already been collected and passed on by addToForm, so a setter called afterwards would come too late unless the form could be rebuilt, and nothing here suggests that it can. A subclass overriding setDefaultFormFields could do it, but it would have to repeat every column just to omit two, and it would also have to override the fetch list. A second constructor with a boolean is the smallest thing that reaches both methods.

Order matters inside that constructor. The flag has to be stored after super(frame), as Java demands, and before setDefaultWrapper, because that method already reads it to pick the fetch list. If it were assigned later, the fetch list would be chosen from the default false and the columns from the real value, and the two would disagree. The existing constructor delegates with false, so there is a single construction sequence to maintain. I make the field final and protected: final so that columns and fetch list cannot drift apart after construction, protected so that a subclass overriding either method can honour the same choice, just as it can already reach izbGrupa.

Take new IzbGrupaListaForm(frame). Today it adds the institution code, then F.nazVU, F.sifIzbGrupa, F.nazIzbGrupa and F.opisIzbGrupa, followed by the rule columns, and it fetches two wrappers. Under the new code the flag is false, both conditions hold, and the same fields are added in the same order with the same two fetch fields. Counting the four text columns after the institution code, the declared widths are 25, 4, 30 and 30, which makes 89.

Now take new IzbGrupaListaForm(frame, true), a call that does not compile today. After the institution code it adds F.sifIzbGrupa and F.nazIzbGrupa and goes straight on to the rule columns. The same stretch then has declared widths of 4 and 30, or 34 in all, and the fetch array holds izbGrupa alone.

One consequence deserves a sentence in the constructor's comment: code that takes a short list and then reads the institution's name through izbGrupa.orgJed should not expect a value there, since it was never asked for. The description is different. It belongs to izbGrupa itself, which is still a fetch field, so leaving out its column probably leaves its value available on the row. I still have to check that GridForm accepts a fetch array with a single wrapper, though the parameter is a plain Object array and I expect no trouble.

A test should pin the default first: the one-argument constructor yields both optional columns in their present positions, and passing false explicitly yields the same. With true, F.nazVU and F.opisIzbGrupa must be absent, while the institution code, group code, group name and the rule columns remain in order. It is also worth loading rows in the short version, to confirm that they come back properly without orgJed in the fetch list. The class comment needs amending too, because it currently promises the joined name and the full match with IzbGrupaForm without any exception.

@@ -1,9 +1,11 @@
 /*
  * Grid form listing elective groups, one row per group, with the organisational unit name joined
- * in through the orgJed nested wrapper. The constructor must call setDefaultWrapper before
+ * in through the orgJed nested wrapper. The constructor must set sazetiPrikaz first, since it
+ * decides both the fetch fields and the columns, and must call setDefaultWrapper before
  * setDefaultFormFields, since the bindings dereference izbGrupa; addToForm then adds the collected
- * fields. Its columns and combo codes match the single-record IzbGrupaForm, without the row
- * breaks.
+ * fields. In the full list the columns and combo codes match the single-record IzbGrupaForm,
+ * without the row breaks. The short list leaves out the organisational unit name and the group
+ * description, and does not fetch orgJed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,12 +28,30 @@
 	 * Set in setDefaultWrapper and null before it, so no binding may run earlier.
 	 */
 	protected IzbGrupaWrapper izbGrupa;
+
+	/**
+	 * True for the short list, without the nazVU and opisIzbGrupa columns. Read by both
+	 * setDefaultWrapper and setDefaultFormFields.
+	 */
+	protected final boolean sazetiPrikaz;
 	
 	/**
 	 * Argumenti - roditeljski okvir
 	 */
 	public IzbGrupaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+
+	/**
+	 * Argumenti - roditeljski okvir, sažeti prikaz (bez naziva visokog učilišta i opisa grupe)
+	 *
+	 * In the short list izbGrupa.orgJed is not fetched, so callers must not read the name from it.
+	 */
+	public IzbGrupaListaForm(FormFrame frame, boolean sazetiPrikaz) {
 		super(frame);
+		// Must precede setDefaultWrapper, which already depends on it.
+		this.sazetiPrikaz = sazetiPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -44,9 +64,13 @@
 		// The assignment inside the call makes the field and the form's wrapper one object.
 		setWrapper(izbGrupa = new IzbGrupaWrapper(rwec));
 		izbGrupa.setDefaultOrderBy();
-		// The fetch fields are the wrapper and its orgJed nested wrapper, the only nested source
-		// used by the columns below.
-		setFetchFields(new Object[]{izbGrupa, izbGrupa.orgJed});
+		// orgJed is the only nested source used by the columns below, and only nazVU reads it, so
+		// the short list fetches the wrapper alone.
+		if (sazetiPrikaz) {
+			setFetchFields(new Object[]{izbGrupa});
+		} else {
+			setFetchFields(new Object[]{izbGrupa, izbGrupa.orgJed});
+		}
 	}
 	
 	
@@ -55,14 +79,19 @@
 		// sifVU, vrPravila, akGodinaOd and mozeZadNaDrugomESS are added with false as a third
 		// argument; the rest use the two-argument call.
 		addFormField(sifVUFF, izbGrupa.sifVU, false);
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
-		addFormField(nazVUFF, izbGrupa.orgJed.nazOrgJed);
+		// Bound to orgJed, so this condition must agree with the fetch fields above.
+		if (!sazetiPrikaz) {
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
+			addFormField(nazVUFF, izbGrupa.orgJed.nazOrgJed);
+		}
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Šifra grupe", "", 4, this);
 		addFormField(sifIzbGrupaFF, izbGrupa.sifIzbGrupa);
 		FormField nazIzbGrupaFF = new TextFormField("F.nazIzbGrupa", "Naziv izborne grupe", "", 30, this);
 		addFormField(nazIzbGrupaFF, izbGrupa.nazIzbGrupa);
-		FormField opisIzbGrupaFF = new TextFormField("F.opisIzbGrupa", "Opis izborne grupe", "", 30, this);
-		addFormField(opisIzbGrupaFF, izbGrupa.opisIzbGrupa);
+		if (!sazetiPrikaz) {
+			FormField opisIzbGrupaFF = new TextFormField("F.opisIzbGrupa", "Opis izborne grupe", "", 30, this);
+			addFormField(opisIzbGrupaFF, izbGrupa.opisIzbGrupa);
+		}
 		// Codes and labels pair by index: "S", "J" and "O" map to the three labels in order, and
 		// "S" is the combo default.
 		String[] values1 = {"S", "J", "O"};
